The four building-scoped calls in EventRepository (attempting an event, submitting the user key, listing events and listing my bookings) all accept a null building, and that null goes straight into the request. Code that works for one building therefore has to repeat its id on every call, and a missed id leaves the request without a building. Let a repository optionally be created for a building, which those four calls use whenever the caller passes null. A building passed to a call still takes precedence. EventRepository() and all existing calls must behave as they do today.

Four methods in EventRepository take a buildingId of type Any? and put it into a map under the key "buildingId". attemptEvent and submitUserKey put it in the map they pass right after the endpoint, while fetchEvents and fetchMyBookings put it in the query map. None of them looks at the value first, so a null argument becomes a null entry in the map. What HostApi then does with a null entry still has to be checked, but in either case no building is named.

The cause is that the class has no notion of the building it works for. It is declared without constructor parameters and holds only the api field, so the building can come only from the arguments of each call. The nullability is real in the callers too: EventsInteractor and MyEventsInteractor both take buildingId as String? and hand it on as it is. A screen that loses track of the id therefore sends an unscoped request, and the repository has nothing to fall back on.

I will add an optional constructor parameter, defaultBuildingId, typed Any? like the method parameters and defaulting to null. A small private function, buildingOrDefault, returns the argument when it is not null and the constructor value otherwise. The four maps then take their "buildingId" entry from that function. Keeping the rule in one function matters because the four calls must agree on it, and a fifth building-scoped call can pick it up with a single word.

I considered giving the buildingId parameters default values in the method signatures instead. That would only help callers who leave the argument out, and buildingId stands before the callback in every signature, so they would have to name the callback argument. It would do nothing for the interactors, which pass a variable that may hold null. Resolving the null inside the method covers both the literal null and the variable, and it leaves every method signature unchanged.

Another choice is a lambda that supplies the current building at call time. It would follow a user who switches buildings, but it would also let the building change between attemptEvent and submitUserKey. The existing comment on submitUserKey says the key is sent with the building it belongs to, so the two calls should not drift apart when both rely on the fallback. A fixed value guarantees that within one repository. A caller that switches buildings can construct a new repository, since the only field it sets up is a HostApi.

Take fetchEvents(null, "yoga", callback) as an example. Under the present lines the query map holds buildingId = null and category = "yoga". With a repository created as EventRepository("B7"), the same call puts buildingId = "B7" in the map and leaves category alone. If the call passes "B2" instead, the map holds "B2" both now and afterwards, because the argument wins. With plain EventRepository() the first call still produces buildingId = null, since the fallback is itself null.

Only null triggers the fallback. An empty string stays an empty string, because it is a value the caller chose and the repository should not guess what it means. There is one consequence to document: a repository created with a building can no longer send a null building through these four methods. Anyone who wants that uses a repository created without one. In submitUserKey the other nullable values, such as eventTimeId, eventId and tenantId, still go out as passed, because the fallback concerns the building alone.

Compatibility rests on the constructor default. The fragments that write EventRepository() keep compiling, and they get the same maps as before. They also gain nothing until one of them supplies a building, and that is a separate decision for each screen. The map types do not change either: buildingId is already Any?, and buildingOrDefault returns Any?, so the maps passed to enqueue are inferred as they are today. The comments on the four methods should state the fallback, so that nobody reads a null argument as always meaning no building.

Tests should pin down three cases for each of the four methods: a null argument with a building set, a non-null argument with a different building set, and a null argument on EventRepository(). The expected "buildingId" entries are the repository's building, the argument and null, in that order. Since api is created inside the class, such a test probably has to observe the request at the HTTP level or intercept HostApi construction. One more check is worthwhile: attemptEvent and submitUserKey, both called with null on one repository, must carry the same building.

@@ -16,19 +16,37 @@
 import com.dalteza.fusionapplication.data.model.response.events.Events
 import com.dalteza.fusionapplication.feature.events.checkout.EventBookingResult
 
-class EventRepository {
+/**
+ * defaultBuildingId is the building used by calls that pass a null buildingId. A building passed
+ * to a call always wins over it. Without a defaultBuildingId, a null buildingId stays null in the
+ * request.
+ *
+ * The value is fixed for the life of the repository, so an attempt and the user key that follows
+ * it name the same building when both calls leave it null.
+ */
+class EventRepository(private val defaultBuildingId: Any? = null) {
 
     private val api = HostApi()
 
+    /**
+     * Only null falls back to the default. Any other value, an empty string included, is kept.
+     */
+    private fun buildingOrDefault(buildingId: Any?): Any? = buildingId ?: defaultBuildingId
+
+    /**
+     * A null buildingId means the repository's default building, if it has one.
+     */
     fun attemptEvent(date: String, code: String, buildingId: Any?, callback: ApiCallback2<EventAttemptResponse>) =
         api.enqueue<EventAttemptResponse>(
-            Endpoint.EVENT_ATTEMPT, mapOf("date" to date, "code" to code, "buildingId" to buildingId),
+            Endpoint.EVENT_ATTEMPT,
+            mapOf("date" to date, "code" to code, "buildingId" to buildingOrDefault(buildingId)),
             callback = callback
         )
 
     /**
      * Sends the user key together with the building, event time, event, tenant and date it belongs
-     * to. All values except userKey may be null.
+     * to. All values except userKey may be null. A null buildingId means the repository's default
+     * building, if it has one; the other values are sent as passed.
      */
     fun submitUserKey(
         userKey: String, buildingId: Any?, eventTimeId: Any?, eventId: Any?, tenantId: Any?, date: Any?,
@@ -36,17 +54,20 @@
     ) = api.enqueue<SendUserKeyResponse>(
         Endpoint.EVENT_USER_KEY,
         mapOf(
-            "userKey" to userKey, "buildingId" to buildingId, "eventTimeId" to eventTimeId,
+            "userKey" to userKey, "buildingId" to buildingOrDefault(buildingId), "eventTimeId" to eventTimeId,
             "eventId" to eventId, "tenantId" to tenantId, "date" to date
         ),
         callback = callback
     )
 
     /**
-     * buildingId and category go as query parameters.
+     * buildingId and category go as query parameters. A null buildingId means the repository's
+     * default building, if it has one; a null category is passed on as null.
      */
     fun fetchEvents(buildingId: Any?, category: Any?, callback: ApiCallback2<Events>) = api.enqueue<Events>(
-        Endpoint.EVENTS, query = mapOf("buildingId" to buildingId, "category" to category), callback = callback
+        Endpoint.EVENTS,
+        query = mapOf("buildingId" to buildingOrDefault(buildingId), "category" to category),
+        callback = callback
     )
 
     /**
@@ -56,8 +77,14 @@
     fun fetchEventDetails(eventId: Any?, sessionDate: Any?, callback: ApiCallback2<Events>) =
         api.enqueue<Events>(Endpoint.EVENT, query = mapOf("date" to sessionDate), id = eventId, callback = callback)
 
+    /**
+     * buildingId goes as a query parameter. A null buildingId means the repository's default
+     * building, if it has one.
+     */
     fun fetchMyBookings(buildingId: Any?, callback: ApiCallback2<List<BookingItem>>) = api.enqueue<List<BookingItem>>(
-        Endpoint.EVENT_BOOKINGS, query = mapOf("buildingId" to buildingId), callback = callback
+        Endpoint.EVENT_BOOKINGS,
+        query = mapOf("buildingId" to buildingOrDefault(buildingId)),
+        callback = callback
     )
 
     /**
